The home-menu routing test stops at the first tag that opens the wrong screen or nothing, so one run names only one broken tag out of eighty-odd. Its route table is split by hand, so a stray double space or an entry without "=" fails with an index error instead of a clear message, and a tag listed twice goes unnoticed. The FM case of "visit", noted in a comment, is never clicked. The test should report every misrouted tag at once, reject a malformed or repeated table entry by name, and cover the FM routing of "visit".

Today the single test method starts a backend stand-in, swaps the RxJava schedulers for trampoline, stores one SR user, and then walks ROUTES. Each entry is split on "=", a one-item WorkAdapter is built for it, bound and clicked, and the started intent is checked with assertNotNull and then assertTrue on the class name suffix. Both assertions throw at once, so the first tag that misroutes ends the loop. Every tag after it stays unchecked in that run, and fixing a routing table with several broken tags means one test run per tag.

The parsing is just as brittle. The comment already admits that "An empty entry would have no r[1]". A double space between entries gives an empty string from split(" "), and "".split("=") is a one-element array, so r[1] throws ArrayIndexOutOfBoundsException with no hint of which entry caused it. An entry like "quota=" also has no r[1], since the trailing empty string is dropped. And nothing notices a tag pasted twice: it would simply be clicked twice, which reads like coverage but adds none.

There is also a gap the comments point out themselves. The line above ROUTES says "visit" opens ShopRegisterMainSSNewActivity only for FM, but the test stores an SR user once before the loop and never tries any other role. That branch of the adapter, which picks the screen from the stored user, goes entirely unchecked.

I want the click-and-check step to become a helper that takes a role and a route string, so the SR table and a small FM table share one code path. The role goes into the sixth argument of the same User constructor the test already calls, which is where "SR" sits today. The FM table holds only "visit=ShopRegisterMainSSNewActivity", because that is the one role-dependent route the comments name. The existing everyTagOpensItsEntryScreen keeps its name and now calls the helper with "SR" and ROUTES, and a second test calls it with "FM" and the FM table. I am not adding more FM routes on a guess: any other role-dependent routing would have to be checked in the adapter first.

Inside the helper, failures go into a list instead of throwing. A null intent records "tag opened nothing". An intent whose getComponent() is null, which the old line would have turned into a NullPointerException in the assertion's condition, records that the tag started an intent naming no component. A class name that does not end with "." plus the expected simple name records the tag, the actual class and the expected one. After the finally block has reset the plugins and stopped the backend, one assertTrue fails if the list is not empty, and its message gives the role, the count and every line. The check is no weaker than before: any tag that would have failed the old assertions still fails the test. Putting the assertion after finally keeps the cleanup ordering exactly as it is now.

Take the tag "sales" with an adapter that wrongly opened QuotaShopListActivity. Under the present lines the run stops with "sales -> ComponentInfo{...}" and never reaches quota, posm or the sixty-odd tags listed after them. Under the new lines every tag is clicked, and the message reads "SR: 1 of N tags misrouted" followed by "sales -> ...QuotaShopListActivity, expected SalePerActivity". If posm also broke, the same run reports both.

Parsing moves into a static helper that returns a LinkedHashMap, so tags are still clicked in the order they are listed. It splits with a limit of -1, so "quota=" gives two parts with an empty second one instead of silently dropping it, and it fails with the offending entry unless there are exactly two non-empty parts. A repeated tag is caught because put returns the previous value. Fail comes from JUnit's Assert, which the file already uses for its other assertions.

A third test, routeTablesHaveOneWellFormedEntryPerTag, parses both tables and asserts that the map size equals the number of space-separated entries. The parser already fails on malformed or repeated entries, so the size check mostly guards against the parser itself dropping entries. It does mean a bad table is reported by a test that makes no clicks, so the message is not mixed up with routing failures.

One edge I checked is a trailing space at the very end of a table. String.split drops trailing empty strings, so that space produces no empty entry and the parser accepts it. That is harmless, since no route is lost. A leading space or a double space does produce an empty entry, and the parser rejects it by name. All the concatenated ROUTES fragments but the last end with a space before the closing quote, and I found no repeated tag among them, so the existing table should pass as it is.

The loop body keeps its fresh one-item adapter per tag, so no state carries over between clicks. It now reads the tag and class from the map entry instead of r[0] and r[1]. The comment about splitting entries moves up to the parser, where the splitting now happens, and the getNextStartedActivity comment is rewritten because a null intent no longer throws straight away but is recorded.

Other parts change to match. The file header now mentions the FM table, the collected failures and the table check. The note above ROUTES about "visit" points to the FM table instead of only stating the FM behaviour. The assertNotNull import goes, since nothing uses it, while assertEquals and fail come in. java.util.LinkedHashMap, List and Map join the existing ArrayList import.

The FM test depends on the adapter reading the stored user's role when "visit" is clicked, as the existing comment says. Like every other click here, it runs against the stand-in backend with trampoline schedulers, so any request the FM path makes finishes before getNextStartedActivity is read.

@@ -1,14 +1,17 @@
 /*
- * For each tag=Activity pair in ROUTES, builds a one-item WorkAdapter on a bare host activity,
- * then binds and clicks the item. It checks that the started intent targets that Activity's simple
- * class name. RxJava io and main schedulers are swapped for trampoline, and a BackendStandIn with
- * no users is started, so any request a click makes runs inline against it. Both are undone in
- * finally so later tests keep normal schedulers.
+ * For each tag=Activity pair in ROUTES (SR user) and FM_ROUTES (FM user), builds a one-item
+ * WorkAdapter on a bare host activity, then binds and clicks the item. It checks that the started
+ * intent targets that Activity's simple class name, and collects every misrouted tag before
+ * failing so one run names them all. RxJava io and main schedulers are swapped for trampoline, and
+ * a BackendStandIn with no users is started, so any request a click makes runs inline against it.
+ * Both are undone in finally so later tests keep normal schedulers. The route tables themselves
+ * are checked for blank, malformed and repeated entries.
  */
 package com.garleno.garleno_yzg.start;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +42,7 @@
 @Config(application = TestApplication.class)
 public class HomeMenuRoutingTest {
     // Left out: enter_ai, workReport and spc_data open nothing here; they go back to the host fragment's listener.
-    // "visit" opens ShopVisitActivity for the stored SR user (ShopRegisterMainSSNewActivity only for FM).
+    // "visit" opens ShopVisitActivity for the stored SR user; its FM routing is checked via FM_ROUTES.
     // tag=entry Activity (simple name)
     private static final String ROUTES =
             "visit=ShopVisitActivity assist_road=ShopVisitActivity assist_road_check=ShopRegisterAssistRecordActivity "
@@ -69,8 +75,49 @@
             + "ka_gift_manage=AmbassWorkBenchActivity attendance=StaffAttendanceActivity asj_video_audit=AsjWorkActivity "
             + "return_home=RetailReturnsWorBenchActivity plan_record=PlanRecordActivity ka_activity=KAActivityActivity";
 
+    // Routes that depend on the stored user's role, clicked with an FM user instead of SR.
+    private static final String FM_ROUTES = "visit=ShopRegisterMainSSNewActivity";
+
     @Test
     public void everyTagOpensItsEntryScreen() throws Exception {
+        assertRoutes("SR", ROUTES);
+    }
+
+    @Test
+    public void visitOpensSpecialReportScreenForFmUser() throws Exception {
+        assertRoutes("FM", FM_ROUTES);
+    }
+
+    @Test
+    public void routeTablesHaveOneWellFormedEntryPerTag() {
+        // parseRoutes fails on a blank, malformed or repeated entry, so a stray space or a tag
+        // pasted twice is named here instead of surfacing as an index error mid-click.
+        assertEquals(ROUTES.split(" ").length, parseRoutes(ROUTES).size());
+        assertEquals(FM_ROUTES.split(" ").length, parseRoutes(FM_ROUTES).size());
+    }
+
+    // Entries are split on single spaces and then on "=". For example,
+    // assist_road=ShopVisitActivity gives the tag assist_road and the class ShopVisitActivity.
+    // Insertion order is kept so tags are clicked in the order they are listed.
+    private static Map<String, String> parseRoutes(String routes) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String route : routes.split(" ")) {
+            String[] r = route.split("=", -1);
+            if (r.length != 2 || r[0].isEmpty() || r[1].isEmpty()) {
+                fail("malformed route entry '" + route + "' in: " + routes);
+            }
+            if (parsed.put(r[0], r[1]) != null) {
+                fail("tag " + r[0] + " is listed more than once");
+            }
+        }
+        return parsed;
+    }
+
+    // Clicks every tag of routes with a stored user of the given role and fails once at the end,
+    // listing each tag that opened nothing or the wrong screen.
+    private void assertRoutes(String role, String routes) throws Exception {
+        Map<String, String> expected = parseRoutes(routes);
+        List<String> failures = new ArrayList<>();
         // A backend with no users answers any request a click sends, instead of leaving
         // HttpManager on its default host.
         BackendStandIn backend = BackendStandIn.fromSeed("{\"users\":[]}").start(0);
@@ -81,18 +128,16 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // The SR user is stored once, before the loop, and every tag is clicked with it.
-            SharePreUtils.setUser(host, new User("7", "13800000000", "pw", "Li", "", "SR", ""));
-            // Entries are split on single spaces and then on "=". For example,
-            // assist_road=ShopVisitActivity gives the tag assist_road and the class
-            // ShopVisitActivity. An empty entry would have no r[1].
-            for (String route : ROUTES.split(" ")) {
-                String[] r = route.split("=");
+            // The user with the given role is stored once, before the loop, and every tag is
+            // clicked with it.
+            SharePreUtils.setUser(host, new User("7", "13800000000", "pw", "Li", "", role, ""));
+            for (Map.Entry<String, String> route : expected.entrySet()) {
+                String tag = route.getKey();
                 // Each tag gets a fresh one-item adapter at position 0, so no earlier tag's state
                 // or position carries over.
                 Work work = new Work();
-                work.setTag(r[0]);
-                work.setName(r[0]);
+                work.setTag(tag);
+                work.setName(tag);
                 ArrayList<Work> list = new ArrayList<>();
                 list.add(work);
                 WorkAdapter adapter = new WorkAdapter(host, list);
@@ -102,14 +147,24 @@
                 adapter.onBindViewHolder(holder, 0);
                 holder.itemView.performClick();
                 // getNextStartedActivity consumes the intent, so each pass sees only its own
-                // click's launch. Null means the tag opened nothing, and the assertion then names
-                // the tag.
+                // click's launch. Null means the tag opened nothing; an intent without a component
+                // named no screen. Either is recorded and the loop goes on to the next tag.
                 Intent started = shadowOf(host).getNextStartedActivity();
-                assertNotNull(r[0], started);
+                if (started == null) {
+                    failures.add(tag + " opened nothing");
+                    continue;
+                }
+                if (started.getComponent() == null) {
+                    failures.add(tag + " started " + started + " with no component");
+                    continue;
+                }
                 // Matching "." plus the simple name keeps a class whose name merely ends with the
                 // same text from passing. For example, DataUpdateSSRActivity would not satisfy
                 // SSRActivity.
-                assertTrue(r[0] + " -> " + started.getComponent(), started.getComponent().getClassName().endsWith("." + r[1]));
+                String className = started.getComponent().getClassName();
+                if (!className.endsWith("." + route.getValue())) {
+                    failures.add(tag + " -> " + className + ", expected " + route.getValue());
+                }
             }
         } finally {
             // Resetting the plugins puts back the default schedulers, so the trampoline handlers
@@ -118,5 +173,7 @@
             RxAndroidPlugins.reset();
             backend.stop();
         }
+        assertTrue(role + ": " + failures.size() + " of " + expected.size() + " tags misrouted\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
